The job form's master data can arrive with some option lists missing or empty. Both form screens then have to check each list on their own before they can show a dropdown, and nothing reports which lists failed to load. The model should be able to say which option lists are absent or empty, named by their JSON keys, so a screen can react or report before it renders.

The model is a plain Gson target with an accessor pair for each list: skills, education, gender, experience, jobtypes and states. A list stays null when its key is missing from the response. When the server sends the key with nothing in it, the list is empty instead. One screen reads skills and jobtypes. The other reads education, gender, experience and states. For a screen to tell whether it has what it needs, it must test each of its lists for both null and empty. If it wants to log or show what is missing, it has to know the JSON key names too, and those are written only in the annotations on this class.

The natural owner of that knowledge is the model. It holds the serialized names and it holds all six lists. I add one query that returns the JSON keys of every option list that is null or empty, plus a boolean shortcut for the "nothing missing" case. The alternative would be getters that swap null for an empty list. That would change what existing callers receive today, and it still would not tell anyone which list is missing. The query leaves the current getters, setters and their return values exactly as they are, so every existing caller keeps compiling and keeps getting the same references. It also adds no fields, so Gson parsing and serialization stay the same.

I check the lists in the order the fields are declared: skills, education, gender, experience, jobtypes, states. That keeps the output stable and easy to compare in a test. A small private static helper takes a key and a List<?> and appends the key when the list is null or empty. This avoids six copies of the same condition. The user and company objects are not option lists, and a screen may legitimately treat them differently, so I leave them out and say so in the javadoc. Each call builds a fresh ArrayList, so callers may modify the result without touching the model. I need a new import for java.util.ArrayList.

Here are two examples. Take a response with "skills": [] and no "states" key, with every other list holding entries. Today getSkills() returns an empty list and getStates() returns null, and no single call summarises this. With the new query the result is ["skills", "states"], and the shortcut returns false. Now take a response where all six lists hold at least one entry. The query returns an empty list and the shortcut returns true.

A test should cover a fully populated model, where the result is empty. It should cover a default-constructed model, where all six keys appear in declaration order. It should also cover a mix of null and empty lists like the first example. One more check: the key strings in the helper calls must stay equal to the @SerializedName values on the fields. That is probably worth a test that parses a JSON object with only some keys present.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostJobMasterModel {
@@ -112,4 +113,33 @@
     public void setCompany(JobFormCompany company) {
         this.company = company;
     }
+
+    /**
+     * Returns the JSON keys of the option lists that are null or empty, in field order: skills,
+     * education, gender, experience, jobtypes, states. The user and company objects are not
+     * checked. The returned list is a new copy on every call.
+     */
+    public List<String> getMissingOptionKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "skills", skills);
+        addIfMissing(missing, "education", education);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "experience", experience);
+        addIfMissing(missing, "jobtypes", jobtypes);
+        addIfMissing(missing, "states", states);
+        return missing;
+    }
+
+    /**
+     * True when every option list arrived with at least one entry.
+     */
+    public boolean hasAllOptions() {
+        return getMissingOptionKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> options) {
+        if (options == null || options.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
